Each optional column that is bound on its own in the insert adapter takes a local variable and a five-line null check, and its parameter index is written twice, once for the NULL case and once for the value. This is repeated for ten columns, so the real column order is hard to follow, and the two indexes of one column can drift apart unnoticed. Make every such column read as one step with its index stated once. The SQL text, parameter order and stored values must stay the same, including NULL for unset fields.

The adapter binds optional fields by hand. For each one it copies the property into a local variable, compares it with null, calls bindNull with an index in one arm, and calls bindText or bindLong with the same index in the other. The pattern appears ten times: seven text columns (bitmapString, gameName, installationSource, genre, gameId, gameIconUrl and cid) and three Long columns (two localId fields and one rowId).

The code is correct today, because every pair of indexes agrees. The weakness is that nothing enforces the agreement. The index is an integer literal typed separately in each arm, so the compiler accepts any pair. Someone who inserts a column in the middle of the long branch must renumber both arms of every optional field after it, and a missed arm only matters for rows that take that arm.

Genre shows how that would go wrong. It uses index 6 in both arms. If its null arm said 5 by mistake, a row with a null genre would clear installationSource at index 5 and leave index 6 unbound. Rows with a genre would still be stored properly, so the error could survive casual testing. If the statement is reused between rows, which is probably the case, index 6 could even keep the previous row's text.

There is also a reading cost. The main job of these branches is to set parameters in the column order of the query, and that is easiest to check when indexes run down the page one per line. In the long branch, indexes 1 to 3 take three lines, and then indexes 4 to 7 spread over twenty-seven. Comparing that with a column list means skipping over control flow that carries no information beyond "this one may be null".

So I want two small private helpers in this class, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value, and calls either bindNull or the matching typed bind. The index becomes one argument, used in both arms inside the helper, so the two arms cannot disagree. A branch then binds an optional field in one line that looks like its neighbours, with the OrNull suffix marking the difference.

I write them as extension functions on SQLiteStatement, so that the calls keep the statement.bindX(index, value) shape the branches already use. A plain function taking the statement as its first argument would work equally well, but those lines would stand apart from the surrounding ones. Keeping them private to the class is enough, since the need comes from these branches and I have no reason to widen the surface of the package.

One generic helper accepting Any? would save a function, but it would have to inspect the runtime type and decide what to do with anything that is neither text nor Long. With two typed helpers, the compiler still rejects a String passed to the Long version, just as it rejects one passed to bindLong now. I also considered a running index that increments with each bind. That would remove the literals altogether, but the explicit numbers are what lets a reader match a line to its placeholder, so I keep them.

Take gameName as an example. With the value null, the present lines take the first arm and call bindNull(4). In the new form, bindTextOrNull(4, null) finds value == null and calls bindNull(4). With the value "Chess", the present lines call bindText(4, "Chess"), and the helper makes the same call. The statement receives the same operation at the same index in both cases.

The edge values deserve attention because "unset" must mean null and nothing else. An empty gameName is not null, so it is bound as empty text today and must stay so. A localId of 0L at index 6 is likewise bound as 0 through bindLong, not as NULL. The helpers compare with null only, and use no isNullOrEmpty check or zero test, so both values pass through unchanged. A null localId still gives bindNull(6), and a null rowId still gives bindNull(3).

The smart cast is the reason the local variables exist: the compiler needs a stable value between the null check and the typed bind. As a helper parameter, the value is stable by definition, so the locals are no longer needed. Each property is still read exactly once, when the argument is evaluated, and the binds still run in ascending index order. Dropping the locals also removes a slightly misleading one, where rowId is copied into a variable called localId.

I leave the embedded instant info alone. The comment there says that it spans parameters 16 to 21, and that all six columns are written as NULL together when it is absent. That is one decision about a group, not six separate decisions about optional fields. Splitting it into per-column null handling would hide the fact that the six columns belong together, which is what the comment wants the reader to know.

The comments need some care. The note saying that nullable fields get an explicit bindNull, because bindText and bindLong take non-null values, sits beside bitmapString but really applies to every optional column. It belongs with the helpers, where the rule will live, so I move its content into their documentation. The remark that localId goes into the id column and is NULL when unset is specific to that field, so it stays next to the call.

Nothing outside this class should have to follow. The helpers are private, no signature changes, and the statement texts are untouched; the last one, for instance, still lists timestamp, event and _id, which matches indexes 1, 2 and 3 in the branch that ends with rowId. No import is needed either, because SQLiteStatement is already the type of the statement being bound. The extra function call per optional column is negligible next to executing an insert.

A test should pin the sequence of bind calls, not just the absence of an exception. A recording SQLiteStatement would do, or a round trip through an in-memory database; which of them is easier depends on how the inherited insert path can be reached, and that still has to be checked. For each branch concerned, I would store one entity with every optional field null and one with all of them set to distinct values, so that swapped indexes show up. One more case with empty text and an id of 0L would guard the line between "empty" and "unset".

@@ -64,23 +64,10 @@
             statement.bindLong(1, entity.itemType.getValue().toLong())
             statement.bindText(2, entity.iconName)
             statement.bindText(3, entity.url)
-            val bitmapString = entity.bitmapString
-            // Nullable fields get an explicit bindNull, because bindText and bindLong take
-            // non-null values.
-            if (bitmapString == null) {
-               statement.bindNull(4)
-            } else {
-               statement.bindText(4, bitmapString)
-            }
-
+            statement.bindTextOrNull(4, entity.bitmapString)
             statement.bindLong(5, entity.orderId)
-            val localId = entity.localId
             // localId goes into the id column and is bound as NULL when unset.
-            if (localId == null) {
-               statement.bindNull(6)
-            } else {
-               statement.bindLong(6, localId)
-            }
+            statement.bindLongOrNull(6, entity.localId)
          }
 
          2 -> {
@@ -89,53 +76,18 @@
             statement.bindText(1, entity.packageName)
             statement.bindLong(2, entity.itemType.toLong())
             statement.bindLong(3, entity.orderId)
-            val gameName = entity.gameName
-            if (gameName == null) {
-               statement.bindNull(4)
-            } else {
-               statement.bindText(4, gameName)
-            }
-
-            val installationSource = entity.installationSource
-            if (installationSource == null) {
-               statement.bindNull(5)
-            } else {
-               statement.bindText(5, installationSource)
-            }
-
-            val genre = entity.genre
-            if (genre == null) {
-               statement.bindNull(6)
-            } else {
-               statement.bindText(6, genre)
-            }
-
-            val gameId = entity.gameId
-            if (gameId == null) {
-               statement.bindNull(7)
-            } else {
-               statement.bindText(7, gameId)
-            }
-
+            statement.bindTextOrNull(4, entity.gameName)
+            statement.bindTextOrNull(5, entity.installationSource)
+            statement.bindTextOrNull(6, entity.genre)
+            statement.bindTextOrNull(7, entity.gameId)
             statement.bindLong(8, entity.installTime)
             statement.bindLong(9, entity.addedTime)
             statement.bindLong(10, entity.lastPlayTime)
             statement.bindLong(11, entity.totalPlayTime)
             statement.bindLong(12, entity.pinned.toLong())
             statement.bindLong(13, entity.removed.toLong())
-            val gameIconUrl = entity.gameIconUrl
-            if (gameIconUrl == null) {
-               statement.bindNull(14)
-            } else {
-               statement.bindText(14, gameIconUrl)
-            }
-
-            val cid = entity.cid
-            if (cid == null) {
-               statement.bindNull(15)
-            } else {
-               statement.bindText(15, cid)
-            }
+            statement.bindTextOrNull(14, entity.gameIconUrl)
+            statement.bindTextOrNull(15, entity.cid)
 
             // The embedded instant info spans parameters 16 to 21. When it is absent, all six
             // columns are written as NULL together.
@@ -165,13 +117,7 @@
             statement.bindLong(3, entity.time)
             statement.bindText(4, entity.title)
             statement.bindText(5, entity.text)
-            val localId = entity.localId
-            if (localId == null) {
-               statement.bindNull(6)
-            } else {
-               statement.bindLong(6, localId)
-            }
-
+            statement.bindLongOrNull(6, entity.localId)
             statement.bindLong(7, entity.readStatus)
          }
 
@@ -245,12 +191,7 @@
 
             statement.bindLong(1, entity.timestamp)
             statement.bindText(2, entity.event)
-            val localId = entity.rowId
-            if (localId == null) {
-               statement.bindNull(3)
-            } else {
-               statement.bindLong(3, localId)
-            }
+            statement.bindLongOrNull(3, entity.rowId)
          }
       }
    }
@@ -276,4 +217,28 @@
          else -> "INSERT OR REPLACE INTO `UsageEvent` (`timestamp`,`event`,`_id`) VALUES (?,?,?)"
       }
    }
+
+   /**
+    * Binds value at index, or an explicit NULL when value is null, because bindText takes only
+    * non-null values. Empty text is bound as it is.
+    */
+   private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+      if (value == null) {
+         bindNull(index)
+      } else {
+         bindText(index, value)
+      }
+   }
+
+   /**
+    * Binds value at index, or an explicit NULL when value is null, because bindLong takes only
+    * non-null values. Zero is bound as it is.
+    */
+   private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+      if (value == null) {
+         bindNull(index)
+      } else {
+         bindLong(index, value)
+      }
+   }
 }
